A Satisfy abstraction in UML may have several suppliers and several clients, but the mapping converts only the first of each. Any further requirement or satisfying element disappears from the SysML v2 model, without even a warning, so traceability is silently lost.

Every supplier and client should be linked from the resulting usage, and each one that cannot be linked should get its own warning, as the first one does now. The v1Satisfy annotation should also record the names of the further ends, in entries of their own. Its existing client and supplier entries, and the results for relationships with single ends, must stay as they are.

The loss starts where transform reads the two ends. It calls firstOrNull on source.suppliers and on source.clients, and everything after that works with those two values. Both properties are lists, because a UML dependency, of which Abstraction is a kind, may have any number of elements at each end. The comment in the supplier block says outright that only the first supplier is used. Whatever stands second or later is never passed to context.getMapped, so it gets no membership and no warning either.

The missing warning is the worse half. When the first supplier has no usable counterpart, transform reports it through context.warning, and the user can act on that. When a second supplier is dropped, nothing says so, and the v1Satisfy annotation does not help because it holds only one client name and one supplier name. Someone checking requirement coverage after the migration would see a requirement that looks unsatisfied and have no hint that the source model said otherwise.

Take an abstraction with suppliers R1 and R2 and one client Engine, all mapped to suitable types. Today the target receives memberships for R1 and Engine, and the annotation is {client=Engine, supplier=R1}. R2 leaves no trace. With a loop over each end, the target receives memberships for R1, R2 and Engine in that order, and the annotation becomes {client=Engine, supplier=R1, otherSuppliers=R2}. If R2 has no mapping, its membership is absent, but the warning "Satisfy 被满足需求未映射: R2" appears, while R1 and Engine are still linked.

I turn the two null checks into two for loops and leave their bodies alone. The casts to RequirementUsage and Feature, the membership calls and the warning branches already do the right thing for one element, so they only need to run once per element. An empty list skips its loop, just as a null first element skips the block today. Suppliers are still handled before clients, so a relationship with one element at each end makes the same calls in the same order.

The other design I consider is one SatisfyRequirementUsage per supplier and client pair. It may be closer to how SysML v2 authors would write such a relationship by hand, but transform returns exactly one target for one source, and postProcess attaches that one target to the parent. Producing several would mean changing the contract that this class implements, which is far more than this gap deserves. Several memberships on one usage keep all the links and fit the present structure, since the target already receives more than one membership.

The annotation needs more care, because its content probably ends up in saved models. Joining all names into client and supplier would change the meaning of keys that a reader may already rely on. I therefore keep those two keys for the first element of each end and add otherClients and otherSuppliers for the rest. The existing filterValues call removes empty values, so with single ends neither new key appears and the map is equal to the one written today.

A small private function, otherNames, builds the new values. It skips the first element, ignores elements with a null or empty name, and joins the others with a comma and a space. A name that itself contains a comma makes the joined text ambiguous. I accept that, because the annotation is a record of the v1 names and the actual links are the memberships. If the first client is unnamed and the second is called Pump, the result has otherClients=Pump and no client entry, so the first position is not silently filled by another element.

The condition around the annotation becomes a check that at least one of the two lists is non-empty, which is the same test as before in terms of the lists. If ends exist but none has a name, the annotation is still added with an empty map, as it is now. The class keeps its no-argument constructor, which TransformModule uses when it creates SatisfyMapping(). The comments that speak of the first supplier and the first client become false, so they change as well.

A test should pin the R1, R2 and Engine case, checking both the memberships and the exact annotation map. A second case should leave R2 unmapped and expect one warning for it, with R1 and Engine still linked. A third should use two clients, to show that both loops behave alike. Finally, a relationship with one supplier and one client should yield only the client and supplier entries, which guards the stored format against accidental change.

@@ -1,7 +1,7 @@
 /*
  * Converts a UML Abstraction carrying the SysML Satisfy stereotype into a SatisfyRequirementUsage.
- * transform asks context.getMapped for the counterparts of the first supplier and the first
- * client. It adds each counterpart it finds as a membership of the target and warns about each one
+ * transform asks context.getMapped for the counterparts of every supplier and every client. It
+ * adds each counterpart it finds as a membership of the target and warns about each one
  * that is missing or of the wrong type. It then records the source names in a v1Satisfy
  * annotation. postProcess hands the target to attachToParent.
  */
@@ -20,6 +20,7 @@
 
 /**
  * Satisfy → SatisfyRequirementUsage（带关联到 RequirementUsage 和 Feature）
+ * supplier 或 client 有多个时逐一关联，不只取第一个
  */
 class SatisfyMapping : MainMapping<Abstraction, SatisfyRequirementUsage> {
     override val sourceType = Abstraction::class.java
@@ -33,13 +34,13 @@
         val target = SysmlFactory.eINSTANCE.createSatisfyRequirementUsage()
         target.declaredName = source.name
 
-        // supplier: 被满足需求；client: 满足者
-        val supplier = source.suppliers.firstOrNull() as NamedElement?
-        val client = source.clients.firstOrNull() as NamedElement?
+        // supplier: 被满足需求；client: 满足者（两端都可能有多个元素）
+        val suppliers = source.suppliers.toList()
+        val clients = source.clients.toList()
 
-        if (supplier != null) {
-            // Only the first supplier is used, and an empty suppliers list gives null and skips
-            // this block. The as? cast turns a mapping of any other type into null, so that case
+        for (supplier in suppliers) {
+            // Each supplier is looked up on its own, so one missing mapping does not affect the
+            // others. The as? cast turns a mapping of any other type into null, so that case
             // takes the warning branch too.
             val r = context.getMapped(supplier) as? RequirementUsage
             if (r != null) {
@@ -48,9 +49,9 @@
                 context.warning("Satisfy 被满足需求未映射: ${supplier.name}", supplier, "SatisfyMapping")
             }
         }
-        if (client != null) {
-            // The client's mapping must be a Feature. No mapping, or a mapping of another type,
-            // produces a warning and no membership.
+        for (client in clients) {
+            // Each client's mapping must be a Feature. No mapping, or a mapping of another type,
+            // produces a warning and no membership for that client.
             val f = context.getMapped(client) as? Feature
             if (f != null) {
                 context.addMembership(target, f)
@@ -60,16 +61,20 @@
         }
 
         // v1 信息（仅 supplier/client 至少一个非空时才保留，空值项不写入）
-        if (supplier != null || client != null) {
+        if (suppliers.isNotEmpty() || clients.isNotEmpty()) {
+            // client and supplier hold the name of the first element of each end. The names of
+            // any further elements go into otherClients and otherSuppliers.
             // Null names become empty strings, and filterValues removes them. A client named
-            // Engine with an unnamed supplier gives {client=Engine}. If both ends exist but
-            // neither has a name, the annotation is still added, with an empty map.
+            // Engine with an unnamed supplier gives {client=Engine}. If ends exist but none of
+            // them has a name, the annotation is still added, with an empty map.
             context.addAnnotation(
                 target,
                 "v1Satisfy",
                 mapOf(
-                    "client" to (client?.name ?: ""),
-                    "supplier" to (supplier?.name ?: ""),
+                    "client" to (clients.firstOrNull()?.name ?: ""),
+                    "supplier" to (suppliers.firstOrNull()?.name ?: ""),
+                    "otherClients" to otherNames(clients),
+                    "otherSuppliers" to otherNames(suppliers),
                 ).filterValues { it.isNotEmpty() }
             )
         }
@@ -79,4 +84,14 @@
     override fun postProcess(source: Abstraction, target: SatisfyRequirementUsage, context: TransformContext) {
         TransformHelpers.attachToParent(source, context, target)
     }
+
+    /**
+     * 首个元素之外的名称，以逗号分隔；跳过未命名元素，没有其他名称时返回空串
+     */
+    private fun otherNames(elements: List<NamedElement>): String {
+        return elements.drop(1)
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
